Links in the parsed OTA metadata come out wrong for some documents. If the base URL ends in a slash, or a Setting's path starts with one, the link gets doubled slashes. If a Setting already carries a full http or https address, the base URL is still put in front and the link is useless. A Setting with no path yields a link ending in "null".

Relative paths should join the base URL with exactly one slash, full web addresses should be kept as given, and file entries without a path should be left out of the result. A base_url Setting stays mandatory.

The root builder finishes by walking over the collected items and setting each link to the base URL, then File.separator, then whatever getLink returns. That is plain concatenation, and it is right for exactly one shape of input: a base URL without a slash at its end and a path without a slash at its start. With base URL "base" and path "a.bin" it gives "base/a.bin", which is what the comment there promises.

Outside that shape it goes wrong quietly. Take base URL "base/" and path "/a.bin": the present line gives "base///a.bin", because each side brings a slash and the separator adds a third. Some servers collapse repeated slashes and some treat the result as a different resource, so whether the download works depends on who hosts the files. Nothing at this point tells the author of the document that the two halves do not fit together.

The second case is a path that is already a complete address. A publisher may well want one large file to live somewhere other than the rest. With base URL "base" and path "https://x/a.bin" the present code produces "base/https://x/a.bin", which points at nothing useful. There is no way to express such an entry today, so keeping the address as it stands takes nothing away from documents that work.

The third case is an entry with no path. String concatenation turns a null link into the text "null", so the item goes out with "base/null". An empty path gives "base/", which is the directory and not a file. Either way the item looks complete to whoever receives the list, and the mistake surfaces only later, when something tries to fetch it.

For the join I want one small type that takes the base URL once and answers for each path. It strips every slash from the end of the base when it is constructed, strips every slash from the start of a relative path, and puts a single one between them. "base/" with "/a.bin" then gives "base/a.bin", and "base" with "a.bin" gives the same "base/a.bin" as now. Keeping this in a private nested class leaves the loop with a single call and puts the rules next to each other, where they can be read as a set.

I considered java.net.URI and its resolve method, since this looks like ordinary reference resolution. It has different semantics, though. Resolving "a.bin" against a base whose last segment is "ota" replaces "ota" instead of going below it, and a path with a leading slash jumps to the root of the host. Both would change links that are correct today. It also rejects characters such as a raw space, which plain concatenation passes through. The present contract is "put the base in front", and I only want to make that contract robust.

The same thinking keeps me away from anything cleverer with the base URL. If someone has a base that ends in a query parameter such as "get?file=", appending a slash and the path may be exactly what their server expects, and it continues to give "get?file=/a.bin". I do not parse the base, re-order a query or encode anything. Only slashes at the seam are touched.

To recognise a full address I compare the start of the path with "http://" and "https://", ignoring letter case, because URL schemes are case-insensitive. So "HTTPS://x/a.bin" is returned untouched, capitals included. I do not look for "://" anywhere in the path, since a relative path could carry that text in a query and would then be misread. A path beginning with two slashes counts as relative: "//x/a.bin" becomes "base/x/a.bin". That follows from the one-slash rule, and I would rather have that than a second, scheme-less notion of an absolute address.

For entries without a path there are three options: fail the document, keep the item with a null link, or leave the item out. Failing is too harsh, because one incomplete Setting would then block every other file in the same document. A null link moves the problem to consumers, which probably expect a usable string and would each need their own check. Leaving it out says what is true: there is no file to download. The list gets shorter for such documents, and anyone reading it will notice that, so it belongs in the Javadoc of getRootMetaDataBuilder.

The place to do this is addChildTagObject, where the root builder already decides what is kept. The order of the tests matters there. BaseUrlSetting extends DraftVLOtaMetadataItem, and its URL comes from getVersion, so a base_url Setting can easily have no path of its own. It has to be recognised first, as it is now, and only then may the path test run. An object that is not a DraftVLOtaMetadataItem still goes to super.addChildTagObject, so I add no new opinion about foreign children. Filtering here also means the resolver never receives a null or empty path.

The requirement for a base URL stays as it is, even for a document in which every path is a full address. The IllegalArgumentException just above the loop is thrown before any link is worked out, and its wording does not change. One could argue that such a document needs no base_url, but loosening that is a separate decision about the format. The manager class VLOtaUpdatesManagerImpl passes the result of getRootMetaDataBuilder on as an argument, and the method's signature and return type are untouched.

Once the loop stops using File.separator, the java.io.File import has no purpose and should go. It was an odd choice anyway: a file system constant that happens to equal the URL separator on Android. Several comments also become false or incomplete: the header says the base goes in front of every kept item's link, and the attribute comment calls the path relative. Both need to state the new rule.

A test should feed the builder children and check the links. I would pin "base" and "base/" each against "a.bin" and "/a.bin", all four giving "base/a.bin"; a full address in lower and upper case coming back unchanged; an entry with a missing path and one with an empty path both absent while their neighbours survive in order; and a base_url Setting without a path still supplying the base. One more case should confirm that a document with only full addresses and no base_url still fails with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the parser that turns OTA metadata XML into a list of DraftVLOtaMetadataItem objects; the
  * XML is a VLConfig root holding Setting tags. OtaMetDataBuilder reads each Setting from short
- * attribute names. The root builder sets aside the Setting named base_url and keeps the others,
- * then puts that base URL in front of every kept item's link.
+ * attribute names. The root builder sets aside the Setting named base_url and keeps the others that
+ * have a path, then puts that base URL in front of every relative path. Paths that are full web
+ * addresses are used as they stand.
  */
 package com.belviren.sdk.internal.ota;
 
@@ -11,7 +12,6 @@
 import com.belviren.sdk.internal.util.xmlParser.AbstractXmlTagBuilder;
 import com.belviren.sdk.internal.util.xmlParser.ListTagBuilder;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -22,8 +22,8 @@
 public final class MetaDataItemsBuildersFactory {
 
     /**
-     * Short attribute names on a Setting tag: file name, version, language, checksum and relative
-     * link path.
+     * Short attribute names on a Setting tag: file name, version, language, checksum and link path.
+     * The path is either relative to the base URL or a full http or https address.
      */
     private static final String NAME_PARAMETER = "n";
     private static final String VERSION_PARAMETER = "v";
@@ -39,7 +39,8 @@
 
     /**
      * Creates AbstractXmlTagBuilder, which can build
-     * List of DraftVLOtaMetadataItem objects.
+     * List of DraftVLOtaMetadataItem objects. Every item in the list has a full link. File entries
+     * without a path cannot be downloaded and are left out of the list.
      */
     public static AbstractXmlTagBuilder<List<DraftVLOtaMetadataItem>> getRootMetaDataBuilder() {
         return new ListTagBuilder<DraftVLOtaMetadataItem>() {
@@ -54,6 +55,11 @@
                 // and it is kept out of the result list.
                 if (tagObject instanceof BaseUrlSetting) {
                     baseUrl = ((BaseUrlSetting) tagObject).getVersion();
+                } else if (tagObject instanceof DraftVLOtaMetadataItem
+                        && TextUtils.isEmpty(((DraftVLOtaMetadataItem) tagObject).getLink())) {
+                    // Without a path there is no file to download. Only this entry is skipped, the
+                    // rest of the document stays usable.
+                    return;
                 } else {
                     super.addChildTagObject(tagName, tagObject);
                 }
@@ -68,11 +74,11 @@
                     throw new IllegalArgumentException(ROOT_TAG_NAME + " should contains at least one child "
                             + SETTING_TAG_NAME + " tag with name " + BASE_URL_SETTING_NAME);
                 }
+                LinkResolver linkResolver = new LinkResolver(baseUrl);
                 for (DraftVLOtaMetadataItem item : result) {
-                    // Turns each relative path into a full link. With base URL base and path
-                    // a.bin, the link becomes base/a.bin, since File.separator is a slash on
-                    // Android.
-                    item.setLink(baseUrl + File.separator + item.getLink());
+                    // Turns each path into a full link. With base URL base and path a.bin, the
+                    // link becomes base/a.bin.
+                    item.setLink(linkResolver.resolve(item.getLink()));
                 }
                 return result;
             }
@@ -99,6 +105,64 @@
      * by its class.
      */
     private static class BaseUrlSetting extends DraftVLOtaMetadataItem {
+    }
+
+    /**
+     * Works out the download link of a file entry from the base URL of the document and the path
+     * given on the entry's own Setting tag.
+     */
+    private static final class LinkResolver {
+
+        private static final char URL_SEPARATOR = '/';
+
+        /**
+         * Beginnings that mark a path as a full web address. They are compared without regard to
+         * letter case, because URL schemes are case-insensitive.
+         */
+        private static final String[] WEB_ADDRESS_PREFIXES = {"http://", "https://"};
+
+        // Base URL without any slash at its end.
+        private final String trimmedBaseUrl;
+
+        LinkResolver(String baseUrl) {
+            trimmedBaseUrl = trimTrailingSeparators(baseUrl);
+        }
+
+        /**
+         * Returns a full web address as it stands. Any other path is put behind the base URL with
+         * exactly one slash between the two, however many either side brings along.
+         */
+        String resolve(String path) {
+            if (isWebAddress(path)) {
+                return path;
+            }
+            return trimmedBaseUrl + URL_SEPARATOR + trimLeadingSeparators(path);
+        }
+
+        private static boolean isWebAddress(String path) {
+            for (String prefix : WEB_ADDRESS_PREFIXES) {
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String trimTrailingSeparators(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == URL_SEPARATOR) {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+
+        private static String trimLeadingSeparators(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+                start++;
+            }
+            return path.substring(start);
+        }
     }
 
     /**
